The service organization can accept or reject only one appointment per call. Anyone with several pending appointments to answer has to join separate replies by hand, and in a plain chain one failed reply ends the whole run without saying which appointments were answered.

We want to give the same answer to a list of appointments in one go. Replies should go out one after another in the given order, with a repeated appointment answered only once. One failure must not stop the rest, and the caller must learn the outcome for each appointment. Single replies must keep working as they do.

The reply side of this model works on exactly one appointment. The request carries an `appointmentState` and one `id`, it is wrapped in `Observable.create`, and each subscription posts it once. That suits a button on a single row. It does not suit an organization that wants to give the same answer to several pending appointments, because nothing here accepts more than one id.

A caller can build the loop itself, but the contract makes that easy to get wrong. The class comment says that success is a single `onNext` plus `onComplete` and that failure is `onError`. In Rx an `onError` ends the stream, so a plain concatenation of single replies dies at the first failure. The emitted `DataStrBean` also comes back without any id attached by this model, so the caller has to count emissions to work out which appointment a reply belongs to.

Take state "2" and the ids "7", "9" and "7", and suppose the post for "7" fails on the network. With today's method, three calls give three independent Observables. Joined in order, they emit `onError` straight away, and "9" is never posted. If nothing fails, "7" is posted twice. With the new method, "7" is posted once and yields a result with `id` "7", a null `responseBody` and the exception in `throwable`. Then "9" is posted and yields a result with its `responseBody` set and `throwable` null. The stream then completes.

I build the batch on top of `startOrStopService` instead of writing a second HTTP block. The request for one appointment then stays defined in a single place, and the server sees the same kind of post as before. I have no basis for assuming that the endpoint accepts several ids in one request, so joining them into the `id` parameter would be a guess about the protocol. One post per appointment costs more round trips, but it relies only on what the existing request already does.

For the ordering I choose `concatMap` over `flatMap`. `flatMap` would start several posts at once and deliver results in whatever order they finish. Answering in the given order is easier to follow for someone watching the list, and it avoids a burst of simultaneous writes. It also means that the next id is not picked up until the previous reply has finished, so disposing the subscription partway stops the ids that have not had their turn. I do not claim that it cancels the post already running.

A failure has to become data and not a terminal event, and that happens per appointment. `replyOne` maps a response to a `ReplyResult` and turns an error into a `ReplyResult` through `onErrorReturn`. The placement matters: put after `concatMap`, the same operator would catch the first error, emit one result and complete, which still loses the remaining ids. `concatMapDelayError` would get through all the ids, but it reports the errors together at the end with no link to an appointment. A small value class carrying the id is what actually answers the question of which ones went through.

`ReplyResult` separates a reply that produced a response from one that did not, and nothing more. A `DataStrBean` can probably also carry a refusal from the server, and I do not interpret it here, just as the single reply hands its body over untouched. The caller should read `responseBody` with the same check it uses for a single reply. Treating every non-null body as an accepted answer would be wrong, so the field keeps the plain name and I add no success flag.

The ids need a copy at call time. They probably come from a selection on screen, and `fromIterable` walks its source while the posts are running. If the caller cleared or changed that list meanwhile, the iteration could throw or silently cover a different set. Copying into a `LinkedHashSet` takes a snapshot, drops repeats and keeps the order of first appearance. An empty list completes without a post or a result. A second subscription goes through the whole set again, which matches the warning already written beside the single reply.

Existing callers are unaffected, since the single-reply method only gets a longer comment. `DomesticOrderPresenter` has its own `startOrStopService`, which takes the service id first and the action second, while the model takes the state first. I keep the model's order for the batch, so whoever wires up the presenter has to watch that swap. The class comment does need an addition: its sentences about one HTTP call per subscription and failure mapping to `onError` do not hold for the batch.

Tests should pin down that ids "7", "9", "7" cause two posts in the order "7", "9". They should also check that a failure on the first still leads to a post for the second, that each result carries its own id with exactly one of `responseBody` and `throwable` set, and that the stream ends in `onComplete`. Changing the caller's list after the call must not alter what is posted, and an empty list must complete silently. `MineHttpManager` is reached through a singleton, so a test probably has to override `startOrStopService` in a subclass to supply canned Observables, which works because the batch goes through that method.

@@ -4,7 +4,9 @@
  * assembled eagerly and executed lazily inside Observable.create, one HTTP call per subscription.
  * Success maps to a single onNext plus onComplete, and failure maps to onError. The reply method
  * sends the same request as DomesticOrderDetailModel, so the list and detail screens reach the
- * same endpoint.
+ * same endpoint. startOrStopServices is the exception to these rules: one subscription assembles
+ * and posts one reply per appointment, in order, and a failed reply is emitted as a ReplyResult
+ * instead of ending the stream with onError.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -19,9 +21,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DomesticOrderModel extends BaseModel {
     private static final String HTTP_TAG = "DomesticOrderModel";
+
+    /**
+     * 批量回复中单个预约的结果，responseBody和throwable有且只有一个不为空
+     */
+    public static class ReplyResult {
+        public final String id;
+        public final DataStrBean responseBody;
+        public final Throwable throwable;
+
+        private ReplyResult(String id, DataStrBean responseBody, Throwable throwable) {
+            this.id = id;
+            this.responseBody = responseBody;
+            this.throwable = throwable;
+        }
+    }
 
     /**
      * 获取不同状态家政预约列表
@@ -60,6 +83,39 @@
     }
 
     /**
+     * 管家机构批量接受/拒绝预约，按顺序逐个提交，单个失败不影响其余预约
+     *
+     * @param appointmentState 预约状态
+     * @param ids              预约ID列表，重复的ID只提交一次
+     */
+    public Observable<ReplyResult> startOrStopServices(final String appointmentState, List<String> ids) {
+        // The ids are copied now, because the posts run later and the caller may change its list
+        // in the meantime. The set drops repeated ids and keeps the given order.
+        Set<String> pendingIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pendingIds).concatMap(new Function<String, ObservableSource<ReplyResult>>() {
+            @Override
+            public ObservableSource<ReplyResult> apply(String id) throws Exception {
+                return replyOne(appointmentState, id);
+            }
+        });
+    }
+
+    private Observable<ReplyResult> replyOne(String appointmentState, final String id) {
+        // The error is caught per appointment, so the outer stream goes on to the next id.
+        return startOrStopService(appointmentState, id).map(new Function<DataStrBean, ReplyResult>() {
+            @Override
+            public ReplyResult apply(DataStrBean responseBody) throws Exception {
+                return new ReplyResult(id, responseBody, null);
+            }
+        }).onErrorReturn(new Function<Throwable, ReplyResult>() {
+            @Override
+            public ReplyResult apply(Throwable throwable) throws Exception {
+                return new ReplyResult(id, null, throwable);
+            }
+        });
+    }
+
+    /**
      * 管家机构接受/拒绝预约
      *
      * @param appointmentState 预约状态
@@ -73,7 +129,8 @@
                 .addUrlParams("id", id)
                 .build();
         // Each call returns a new Observable, and each subscription runs this block again, so
-        // subscribing twice posts the reply twice.
+        // subscribing twice posts the reply twice. startOrStopServices calls this method and
+        // subscribes once for each id.
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
             public void subscribe(final ObservableEmitter<DataStrBean> emitter) throws Exception {
